The reminder list puts a "day/month" header over the first message of each day. For the most recent messages that header makes users stop and work out whether "05/03" means today. The screen that hosts the list should be able to show labels it supplies, such as "Today" and "Yesterday", over the current day's and the previous day's groups instead.

This must be opt-in, and the host passes its own text so it can use its localized strings. Screens that never ask for it must keep exactly today's d/m headers. Any date that is not today or yesterday, or that cannot be read as numbers, still shows d/m.

Today the adapter builds each group header the same way. It takes the date part of the send time, splits it on hyphens, and writes day then month with a slash between them. That happens only on the row whose position equals the one recorded in positionMap for that date. The header has no sense of where the date falls relative to now, so a message sent this morning and one sent last month get headers of the same form. The adapter is the only place that knows which row carries a header and what date it stands for, so a relative label belongs here and not in the activity.

The adapter should not invent the label text. The app may run in any language, and the adapter has no string resources it could safely refer to. I will let the host pass both strings through one public setter that takes a today label and a yesterday label. Null for either means "keep d/m for that day". Both start as null, so the existing construction in RemindMessageActivity, which builds the adapter, sets the click listener and calls refreshData, still produces the same headers. I considered a boolean switch with English literals built in, but that would hard-code wording into a list adapter, so I chose the caller-supplied strings. The setter calls notifyDataSetChanged, because changing the labels does not change the list or positionMap, so rebuilding the map through refreshData is not needed.

Deciding whether a date is today could be done by formatting the current date and comparing strings. That only works if the stored date uses exactly the same padding and field order. The existing code already assumes y-m-d and reads parts [1] and [2]. The safer choice is to parse the three parts as integers and compare them with the year, month and day-of-month of a Calendar. Calendar months count from zero, so the comparison adds one to Calendar.MONTH. Because of the parsing, "2019-03-05" and "2019-3-5" both match March 5th.

For yesterday I move the same Calendar back one day with add on DAY_OF_MONTH and compare again. Calendar handles month and year boundaries, so on January 1st the previous day is December 31st of the year before, without any arithmetic of my own. A small private helper does the three-field comparison so the two checks do not repeat it.

Falling back matters in several cases. If the labels are both null, the helper returns null at once and does no parsing, so the disabled path costs nothing new. If a part is not a number, parseInt throws NumberFormatException. I catch it and return null, which leaves the d/m header the code would have shown anyway. If the date is today but only the yesterday label was set, the helper returns the null today label, and the bind falls back to d/m. Array bounds are not a new risk. The bind code already reads date.split("-")[2] before the helper runs, so a date with fewer than three parts fails exactly where it fails now.

In onBindViewHolder only the else branch changes, the one that handles the first row of a day. It still computes month and day as before. It then asks for a relative label and uses it when non-null, otherwise day + "/" + month. Visibility of dateText and divider is untouched. The non-first branch that hides both is left alone. The comment above that branch currently says the date always shows as d/m. That will no longer be true when labels are set, so I reword it to describe the exception.

Two examples. Take a date part of "2019-03-05" with the device clock on March 5th, 2019. Today the header reads "05/03". With labels "Today" and "Yesterday" set it reads "Today". With no labels set it still reads "05/03". Take "2019-03-04" on the same day. It reads "04/03" now and "Yesterday" once labels are set. "2019-02-20" stays "20/02" in every case.

One limitation follows from binding. The label is computed when a header row binds, against the device clock at that moment. A list left open across midnight keeps "Today" on a stale header until the row rebinds or the host calls refreshData or the setter again. That seems acceptable for a message list and does not need a timer in the adapter.

Nothing else in the adapter has to change. positionMap, initPositionMap and refreshData keep their behaviour, and getItemCount and the view holder creation are unaffected. The only new import is java.util.Calendar from the standard library. The class comment does not need updating, because it describes the grouping rule, which stays the same.

A test should pin down several things. With no labels set, every header matches the current d/m output. With labels set, a message dated with today's numbers, padded or unpadded, gets the today label and one from the previous day gets the yesterday label, including across a month boundary. A non-numeric date part falls back to d/m without throwing. Setting only one label leaves the other day on d/m.

@@ -15,6 +15,7 @@
 import net.solreren.wecare.R;
 import net.solreren.wecare.bean.Message;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
 
     // date -> position of the first message sent on that date
     private Map positionMap = new HashMap();
+
+    // Optional headers shown instead of d/m for the current day and the day before; null keeps d/m.
+    private String todayLabel = null;
+    private String yesterdayLabel = null;
 
     public RemindMessageRecycleViewAdapter(Context context, List messageList) {
         this.context = context;
@@ -54,6 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows todayLabel as the header of messages sent on the current day and yesterdayLabel for those
+     * sent the day before, instead of d/m. Pass null for either to keep d/m for that day.
+     */
+    public void setRelativeDateLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
     private String lastDate = null;
 
     @Override
@@ -73,10 +88,12 @@
             ((RemindMessageViewHolder) viewHolder).dateText.setVisibility(View.GONE);
             ((RemindMessageViewHolder) viewHolder).divider.setVisibility(View.GONE);
         } else {
-            // Date parts are split on hyphens and shown day first: a date y-m-d shows as d/m.
+            // Date parts are split on hyphens and shown day first: a date y-m-d shows as d/m, unless a
+            // relative label is set for the current day or the day before.
             String month = date.split("-")[1];
             String day = date.split("-")[2];
-            ((RemindMessageViewHolder) viewHolder).dateText.setText(day + "/" + month);
+            String label = relativeDateLabel(date);
+            ((RemindMessageViewHolder) viewHolder).dateText.setText(label != null ? label : day + "/" + month);
             ((RemindMessageViewHolder) viewHolder).dateText.setVisibility(View.VISIBLE);
             ((RemindMessageViewHolder) viewHolder).divider.setVisibility(View.VISIBLE);
         }
@@ -105,5 +122,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns todayLabel or yesterdayLabel when the y-m-d date falls on the current day or the day
+     * before by the device clock, or null when it does not, when that label is unset, or when the
+     * parts are not numbers.
+     */
+    private String relativeDateLabel(String date) {
+        if (todayLabel == null && yesterdayLabel == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDay(calendar, year, month, day)) {
+            return todayLabel;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, year, month, day)) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
 
 }
